The trip summary screen can only be opened at its top level. The intent that starts it takes nothing but a context, so an entry point that is about the policies, payment, guest or location details of a trip leaves the user to find that part by hand. Let callers optionally ask for one of those four sections, and have it open once the trip has loaded. It should open a single time: later state updates, or rotating the device after it has opened, must not open it again. Existing callers must keep working unchanged.

Today intent(context) builds a bare Intent for TripSummaryActivity, and its comment says that there are no extras because the data comes from the injected scope. That holds for the trip itself, but it leaves no way to say what the user came for. Detail screens are reached only when viewModel.effect emits something and the observer passes it to consume, which probably happens in response to a tap.

The request belongs in the intent, because it describes this particular launch and not the trip. I could ask the view model to emit the effect instead, but that needs a change to its interface, and the activity already has both pieces it needs: the Loaded state that arrives in render, and consume. An optional second argument on intent is therefore enough. I limit the choice to policies, payment, guest and location, because the effects for these four are plain objects that can be chosen from a name alone. A section that needed a payload would require more than this argument can carry.

I translate the requested section into the matching Effect and hand it to consume, rather than calling the coordinator from a second place. A section opened from the intent then follows the same path as one that arrives through viewModel.effect, and any later change to how an effect is handled applies to both. The when that does the translation is used as a value, so the compiler rejects it if someone adds a section without choosing an effect for it.

Timing matters. Opening the section directly in onCreate would run before any Loaded state has been rendered, and the coordinator probably relies on trip data being there. So I keep the request in a field and act on it at the end of render, after the bindings and the adapter are set. The field is cleared before consume is called, so a second Loaded state finds null and only refreshes the summary.

Recreation is the less obvious case. Reading the extra on every onCreate would reopen the section after each rotation, since the recreated activity can still see its launch intent. Ignoring the extra whenever savedInstanceState is present has the opposite flaw: a rotation while the trip is still loading would lose the request. Saving the pending section in onSaveInstanceState covers both. When there is saved state, onCreate trusts only that bundle, and the intent extras are read only on a fresh start.

Take a launch that asks for the payment section. Under the present lines this cannot be expressed: the intent is the same as any other, and the first Loaded state only fills the bindings. Under the new lines the intent carries the string "Payment", onCreate turns it into Section.Payment, and the first Loaded state is rendered and followed by consume(Effect.OnViewPayment). If the device rotates after that, the saved value is null and nothing opens. If it rotates before the trip has loaded, the saved value is still "Payment" and the section opens after the next Loaded state.

For a plain intent(context) the section is null, no extra is written, and render finishes as it does now. I add JvmOverloads so that the one-argument method still exists for Java callers, which do not see Kotlin default arguments. A stored name that matches no section resolves to null, so the screen shows the ordinary summary instead of crashing. The comment on intent has to change too, because its claim about extras stops being true.

Tests should pin down that each of the four sections leads to its own coordinator call after the first Loaded state, and that nothing opens before it. They should also send a second Loaded state and recreate the activity both before and after loading, expecting exactly one opening in each sequence. A last case should check that intent(context) produces an intent without extras.

@@ -42,6 +42,11 @@
 
     lateinit var bindings: ActivityTripSummaryBinding
 
+    /**
+     * Section requested by the caller that has not been opened yet, or null when there is none.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +62,20 @@
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Back)
         bindings.timeFormatter = timeFormatter
 
+        // After a recreation only the saved value counts, so a section that was already opened is
+        // not opened again.
+        val requested = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == requested }
+
         // States that are not Loaded become null and are dropped, so render only ever receives
         // loaded data.
         viewModel.state.mapNotNull { it as? ViewState.Loaded }.observe(this) { render(it) }
         viewModel.effect.observe(this) { consume(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
     }
 
     /**
@@ -73,6 +88,25 @@
         (bindings.summaryCarousel.adapter as? CarouselAdapter ?: CarouselAdapter(this))
             .apply { submitList(state.carouselItems) }
             .also { bindings.adapter = it }
+
+        // Cleared first, so that later renders do not open the section again
+        pendingSection?.let { section ->
+            pendingSection = null
+            openSection(section)
+        }
+    }
+
+    /**
+     * Goes through consume, so a requested section opens the same way as a tapped one.
+     */
+    private fun openSection(section: Section) {
+        val effect: Effect = when (section) {
+            Section.Policies -> Effect.OnViewPolicies
+            Section.Payment -> Effect.OnViewPayment
+            Section.Guest -> Effect.OnViewGuest
+            Section.Location -> Effect.OnViewLocation
+        }
+        consume(effect)
     }
 
     /**
@@ -96,10 +130,22 @@
         }.exhaustive
     }
 
+    /**
+     * Parts of the summary that a caller can ask to have opened once the trip has loaded.
+     */
+    enum class Section { Policies, Payment, Guest, Location }
+
     companion object {
+        private const val EXTRA_SECTION = "trip_summary_section"
+
         /**
-         * The intent has no extras, since the screen gets its data from the injected scope.
+         * The only extra is the optional section to open, since the screen gets its data from the
+         * injected scope.
          */
-        fun intent(context: Context) = Intent(context, TripSummaryActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, section: Section? = null) =
+            Intent(context, TripSummaryActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
     }
 }
